The private-chat "mark all read" confirm dialog only tells its caller when the user confirms. When the user backs out with the cancel button, the back key or a touch outside the window, the dialog just closes and the caller never finds out. Callers cannot undo state or log the choice. The builder also always makes the dialog closable by back press, so a caller cannot require an explicit answer. Callers need to be told once when the dialog is cancelled by any of these routes, and they need to be able to choose whether back press and outside touches may close it. Today's callers must keep working unchanged.

The builder wires two buttons. Confirm hands the dialog to `commitClickLisener` when one is set and otherwise dismisses it. Cancel checks `isShowing()` and calls `dismiss()`. At the end of `create()` the dialog gets `setCancelable(true)`, and a comment says touch-outside behaviour is left to the theme. So there are three ways to leave without confirming: the cancel button, the back key, and possibly an outside touch. None of them reaches the caller. The cancel button does not call `cancel()`, so nothing fires even if someone later attaches an `OnCancelListener` to the dialog.

Take a caller that marks a pending action before showing the dialog. If the user taps cancel, `dialog.dismiss()` runs and that is all; the caller's state stays stuck. If the user presses back, the framework calls `cancel()` on the dialog, which also ends silently because nothing is listening. I want one notification, delivered exactly once, whichever of those routes the user takes.

The cleanest way to get one path is to let the framework's own cancel mechanism carry everything. I will change the cancel button from `dismiss()` to `cancel()`, keeping the `isShowing()` guard. I will also give the dialog an `OnCancelListener` in `create()` that forwards to a new builder-held listener. Back press and touch-outside already go through `Dialog.cancel()`, so all three routes then reach the same callback. The other option is to call the caller's listener directly from the button's `onClick` and separately from an `OnCancelListener`. That means two code paths that must stay in sync. It also risks a double call if anything else ends up calling `cancel()`. Using `cancel()` for the button avoids both problems.

The new listener gets its own small interface next to `ChatNomalButtonClickLisener`, with the same `Lisener` spelling the file already uses. I am not reusing the confirm interface because its contract is different. Its Javadoc says confirm does not close the dialog when the listener is set, and the listener has to dismiss it. On the cancel path the dialog is already closing when the callback runs, so the listener must not be told it owns the dismissal. A separate type lets me document that clearly, and it keeps a caller from passing one lambda meant for confirm into the cancel slot by accident. Confirm keeps using `dismiss()` in its else-branch, and a confirm listener that calls `dialog.dismiss()` never triggers `OnCancelListener`. So confirming never reaches the cancel callback.

For control over closing, the builder gets a `cancelable` flag that defaults to `true`. That default keeps today's `setCancelable(true)` behaviour for callers that never touch it. It also gets a nullable `Boolean` for touch-outside, where null means leave it to the theme exactly as now. I am naming the setters in the file's existing style, `setMatchCancelClickLisener`, `setMatchCancelable` and `setMatchCanceledOnTouchOutside`. This is also deliberate because `Builder` extends `MatchDialogBuilder`, whose members I have not checked. A plain `setCancelable` could collide with something declared there with a different return type, and the prefixed names cannot.

The order of the framework calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on internally. If I applied the caller's `cancelable = false` first and touch-outside second, the second call would quietly undo the first. So `create()` applies touch-outside first, only when the caller set it, and `setCancelable(cancelable)` last. With cancelable false the dialog ignores both the back key and outside touches, whatever the touch-outside flag says, because the framework checks cancelable before acting on an outside touch. The cancel button still closes the dialog in that case, since calling `cancel()` directly does not consult the cancelable flag. That is the behaviour I want: a non-cancelable dialog still needs a visible way out.

The comment above `setCancelable` becomes wrong once the value is configurable, so it needs rewriting to explain the ordering. The comment on the cancel button needs to say why it now uses `cancel()`. The header comment says cancel "always closes it", which stays true, but the header should also mention the cancel notification and the new options so a reader knows the dialog's full surface. The cancel path needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported.

Callers of today keep working. The known caller in the pop-view manager builds the dialog with `setTitle`, `setMatchNamalCommitClickLisener` and `create()`. None of those signatures change. For that caller the only runtime difference is that the cancel button now goes through `cancel()` before the dismissal. With no cancel listener set, the forwarding `OnCancelListener` does nothing, and the dialog closes just as before. The cancelable default stays `true`, and touch-outside stays untouched when not set.

Here is one example. A caller sets a cancel listener and taps cancel. Under the current lines, `isShowing()` is true, `dismiss()` runs, and the listener does not exist. Under the new lines, `cancel()` posts the cancel message, the `OnCancelListener` calls the caller's `cancel(dialog)` once, and the dialog dismisses. If the same user opens the dialog again and presses back, the framework resets its canceled state on `show()`. So the listener fires once more for that second session and never twice for one session.

A second example: a caller passes `setMatchCancelable(false)` and `setMatchCanceledOnTouchOutside(true)`. Under the current lines the dialog would still be cancelable, because `create()` hard-codes `true`. Under the new lines touch-outside is set to true first, which also flips cancelable on, and then `setCancelable(false)` switches it off again. Back press and outside touches are ignored, while the cancel button still cancels and notifies.

One edge case is a caller who later calls `setOnCancelListener` on the returned dialog themselves. That replaces the forwarding listener, because a dialog holds a single cancel listener, so the builder's callback would stop firing. That is ordinary `Dialog` behaviour and no worse than today. Callers who want the notification should use the builder method. The `show()` path and the finishing-activity check are untouched, so a dialog that never shows never cancels and never notifies.

A test should pin down four things. Tapping cancel with a listener set calls it exactly once and leaves the dialog not showing. Tapping confirm, with or without a confirm listener, never calls the cancel listener. A back key press on a default-built dialog still closes it and notifies. With `setMatchCancelable(false)`, a back press leaves the dialog showing and does not notify, even when touch-outside was set to true.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirm dialog with a title and confirm and cancel buttons, built by the nested
  * Builder. create() sets the title and wires the buttons. Confirm goes to the listener when one is
- * set and otherwise just closes the dialog, while cancel always closes it. show() does nothing
- * over a finishing activity and stretches the window to full width after showing.
+ * set and otherwise just closes the dialog, while cancel always closes it. Cancelling by the
+ * cancel button, back press or an outside touch is reported once to an optional cancel listener,
+ * and the builder decides whether back press and outside touches may close the dialog. show()
+ * does nothing over a finishing activity and stretches the window to full width after showing.
  */
 package com.melrivel.match.livekit.common.popview.chatread;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     public interface ChatNomalButtonClickLisener {
         void click(MatchChatReadDialog dialog);
+    }
+
+    /**
+     * Told once after the dialog is cancelled by the cancel button, back press or an outside
+     * touch. The dialog is already closing, so the listener need not dismiss it. Confirm never
+     * reaches this listener.
+     */
+    public interface ChatCancelLisener {
+        void cancel(MatchChatReadDialog dialog);
     }
 
     public MatchChatReadDialog(Context context, int themeResId) {
@@ -68,6 +80,16 @@
         private View layout;
         private String title;
         private ChatNomalButtonClickLisener commitClickLisener;
+        private ChatCancelLisener cancelLisener;
+        /**
+         * Whether back press and outside touches may close the dialog. The cancel button closes
+         * it either way. True keeps the dialog closable by back press.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves touch-outside behaviour to the theme.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             dialog = new MatchChatReadDialog(context, R.style.MyDialog);
@@ -82,6 +104,21 @@
 
         public Builder setMatchNamalCommitClickLisener(ChatNomalButtonClickLisener commitClickLisener) {
             this.commitClickLisener = commitClickLisener;
+            return this;
+        }
+
+        public Builder setMatchCancelClickLisener(ChatCancelLisener cancelLisener) {
+            this.cancelLisener = cancelLisener;
+            return this;
+        }
+
+        public Builder setMatchCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setMatchCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -103,15 +140,31 @@
             layout.findViewById(R.id.match_normal_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isShowing check avoids dismissing a dialog that is already closed.
+                    // The isShowing check avoids cancelling a dialog that is already closed.
+                    // cancel() rather than dismiss() so the button takes the same path as back
+                    // press and the cancel listener hears it once.
                     if (dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelLisener != null) {
+                        cancelLisener.cancel(dialog);
                     }
                 }
             });
             dialog.setContentView(layout);
-            // Back press can close it. Touch-outside behaviour is left to the theme.
-            dialog.setCancelable(true);
+            // Touch-outside is left to the theme unless the caller set it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last because setCanceledOnTouchOutside(true) turns cancelable on. With
+            // cancelable false neither back press nor an outside touch closes the dialog, but the
+            // cancel button still does.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
